The action dispatcher can tell callers whether a screen is still alive, but its own screen-bound actions never ask. A late callback can still reload wallpapers, open the VIP page, create a shortcut or fetch profile images for a screen that is closing or gone, which wastes work and may touch a dead screen.

Let a caller choose, when building the callback, to have those four actions do nothing and return Unit once their screen is finishing, destroyed or detached. Existing callers that do not ask for this must see no difference, and the aliveness checks must keep their answers.

The dispatcher already holds the rule for a live screen. Kinds 0, 4, 9, 12 and the else branch each cast target to an activity and return whether it is neither finishing nor destroyed. The branches that do work for a screen do not use that rule. Kind 3 calls reloadWallpapers, kind 5 calls VipNavigator.open, kind 8 calls createShortcut and kind 10 starts a profile image query, all without looking at the state of the activity behind target.

That matters because a Function0 is usually kept and invoked later. MyWallpaperCardFragment hands a kind 3 dispatcher to a LoadMoreDelegate, and ProfileImageFragment does the same with kind 10, so the moment of the call is decided by the list and not by the fragment. A caller could wrap the dispatcher in its own check, but then each caller would repeat a rule that this class already knows.

Kind 10 shows the waste most clearly. It calls getProfileImages with the fragment's category and then observes the returned data with the fragment as lifecycle owner. LiveData ignores an observe call whose owner is already destroyed, so in that state the query has probably been started for a result that nobody receives. The check therefore has to come before viewModel is read, not merely before observe. Reading viewModel on a detached fragment may itself fail, depending on how that property is built, which is one more reason to check first.

I want this to be a choice made at construction, so I add a third constructor property, onlyWhileActive, with the default false. Making the check unconditional would be shorter, but it would silently change what today's callers get, and some of them may rely on the action running while the activity finishes. With the default, every Kotlin call that passes only a kind and a target still compiles and runs the same action as before. The option sits beside kind and target because it describes the callback as a whole, and invoke has no parameters that could carry it.

The rule itself goes into one private function, isActive, which takes a nullable Activity. It returns true only if the activity is not null, not finishing and not destroyed. The five existing checks call it too, so the answer a caller gets from kind 4 and the condition that guards kind 8 cannot drift apart. Each of those branches casts target before the call, so a null never reaches isActive from there, their Boolean results stay the same, and a mismatched target still fails with ClassCastException.

The null case exists for the two fragments. A fragment's activity property is null when the fragment is not attached, so passing fragment.activity covers both detachment and a closing host with one expression. Checking isAdded alone would be weaker, because a fragment normally stays added while its activity is finishing. A fragment whose view is destroyed but which is still attached to a live activity counts as active, and I accept that, since the option is about the screen and not about the view.

Kind 5 needs separate care because its target is only known to be a Context. If it is an Activity, the same rule applies. If it is anything else, such as an application context, there is no finishing state to ask about, so I treat it as active and open the page as today. A ContextWrapper around an activity also falls into that second group. I do not unwrap it, because the caller who wants the check can pass the activity itself.

A second private function, runIfActive, takes the computed state and the action. It returns Unit without calling the action only when onlyWhileActive is true and the state is false; otherwise it returns the action's own result. Unit is the natural value for a skipped side effect, and kind 10 already yields Unit from observe. The casts stay outside the guarded block, so a wrong target type is reported even when the action would have been skipped.

Take kind 8 with an AppLogoCreateActivity whose isFinishing is true. Under the present lines, invoke calls createShortcut and returns its result. Under the new lines, ActionDispatcher2(8, activity) still does exactly that, while the same call with onlyWhileActive = true does not call createShortcut and returns Unit. By contrast, kind 4 on a finishing AIDetailActivity returns false today and returns false afterwards, with or without the option.

The remaining kinds ignore the option. The checks must answer whether or not the screen is alive, so skipping them would make no sense, and kind 6 only receives a function, which has no screen to inspect. Kinds such as 11, with its WallpaperVideoPlayer, and 13, with its CommonDialog, do not hand over an activity or fragment either, and a dialog probably ought to be closed even while its host goes away. The class comment has to say which kinds honour the option, because a caller could otherwise set it on one that does not.

Tests should cover kinds 3, 5, 8 and 10 with the option on, once with a live activity and once with a finishing one, checking that the action runs or is skipped and that a skip returns Unit. The fragment kinds also need a detached case, and for kind 10 the test should confirm that getProfileImages is never called. Kind 5 with an application context should still open the page. Finally, a finishing activity with the option left out should still have its action run, which pins down the default. No current caller sets the option, so turning it on for the load-more callbacks remains a separate decision.

@@ -5,9 +5,15 @@
  * not when built. Kinds 0, 4, 9, 12 and any value outside 0 to 13 return whether their activity is
  * neither finishing nor destroyed; the others run a side effect and return its result, which may
  * be Unit.
+ *
+ * With onlyWhileActive set, kinds 3, 5, 8 and 10 do nothing and return Unit once the activity
+ * behind their target is finishing or destroyed, or their fragment is no longer attached. The
+ * target is still cast first, so a mismatched pair fails either way. All other kinds ignore the
+ * option.
  */
 package com.calnevia.wallpaper.call
 
+import android.app.Activity
 import android.content.Context
 import app.callback.FunctionDelegateObserver
 import com.calnevia.wallpaper.ai.detail.AIDetailActivity
@@ -30,10 +36,12 @@
 class ActionDispatcher2(
     val kind: Int,
     val target: Any,
+    // Off by default: the action then runs whatever state its screen is in.
+    val onlyWhileActive: Boolean = false,
 ) : Function0<Any?> {
 
     override fun invoke(): Any? = when (kind) {
-        0 -> (target as CallFloatActivity).let { !it.isFinishing && !it.isDestroyed }
+        0 -> isActive(target as CallFloatActivity)
         1 -> (target as SlideshowLiveWallpaperService.SlideshowEngine).startFadeOut()
         2 -> {
             // Nothing to do for this callback beyond the type check
@@ -42,14 +50,20 @@
         }
         3 -> {
             val fragment = target as MyWallpaperCardFragment
-            fragment.reloadWallpapers()
+            runIfActive(isActive(fragment.activity)) {
+                fragment.reloadWallpapers()
+            }
         }
         4 -> {
             target as AIDetailActivity
-            (!target.isFinishing && !target.isDestroyed)
+            isActive(target)
         }
         5 -> {
-            VipNavigator.open(target as Context)
+            val context = target as Context
+            // A context that is not an activity has no finishing state, so it counts as active.
+            runIfActive(context !is Activity || isActive(context)) {
+                VipNavigator.open(context)
+            }
         }
         6 -> {
             // The cast is unchecked: at run time only the Function0 part is verified, so any
@@ -64,20 +78,25 @@
         }
         8 -> {
             target as AppLogoCreateActivity
-            target.createShortcut()
+            runIfActive(isActive(target)) {
+                target.createShortcut()
+            }
         }
         9 -> {
             target as BaseDetailActivity
-            (!target.isFinishing && !target.isDestroyed)
+            isActive(target)
         }
         10 -> {
             target as ProfileImageFragment
-            val viewModel: ProfileImageViewModel = target.viewModel
-            val input1: String = target.category
-            val data = viewModel.getProfileImages(input1)
-            // The fragment is the lifecycle owner, so the observer is dropped when it is
-            // destroyed; this branch yields Unit, not the LiveData.
-            data.observe(target, FunctionDelegateObserver(9, ProfileImageResponseHandler(target, 0)))
+            // Checked before the view model is read, so a skipped call starts no query.
+            runIfActive(isActive(target.activity)) {
+                val viewModel: ProfileImageViewModel = target.viewModel
+                val input1: String = target.category
+                val data = viewModel.getProfileImages(input1)
+                // The fragment is the lifecycle owner, so the observer is dropped when it is
+                // destroyed; this branch yields Unit, not the LiveData.
+                data.observe(target, FunctionDelegateObserver(9, ProfileImageResponseHandler(target, 0)))
+            }
         }
         11 -> {
             target as WallpaperVideoPlayer
@@ -85,7 +104,7 @@
         }
         12 -> {
             target as ChargingFloatActivity
-            (!target.isFinishing && !target.isDestroyed)
+            isActive(target)
         }
         13 -> {
             target as CommonDialog
@@ -95,7 +114,15 @@
             // Also catches negative kinds and any above 13, so an unknown kind is treated as a
             // compass screen check.
             target as CompassDetailActivity
-            (!target.isFinishing && !target.isDestroyed)
+            isActive(target)
         }
     }
+
+    // The activity is null when it is read from a fragment that is not attached.
+    private fun isActive(activity: Activity?): Boolean =
+        activity != null && !activity.isFinishing && !activity.isDestroyed
+
+    // Skips the action only if the caller asked for that and the screen is no longer active.
+    private inline fun runIfActive(active: Boolean, action: () -> Any?): Any? =
+        if (onlyWhileActive && !active) Unit else action()
 }
